This device type is full of bare numbers whose meaning has to be pieced together from comments. The remote key codes and the delay used for power, the sound id, the fixed power state, the slide action bits, the window pan type and the "no color chosen yet" sentinel all appear only as literals. Several comments restate those values and would drift if one changed. Each value should have a name that says its role, so a reader sees at the point of use what is sent or set. Behaviour must not change.

In this class almost every decision ends in a plain literal. setPower sends `(byte)0` to the TV entry's d_id. It then posts a runnable that sends `(byte)12` to the set-top box entry's d_id after `1500`. setPowerEffect calls `playSound(1)`, and getPowerStat returns `2`. getSlideActions sets bit `10` in two places and bit `5` in one. isWindowAirplug compares `current_pan_type == 1`. getDevDescColor starts `color_id` at `0` and checks `color_id == 0` later to see whether a color was picked. None of these numbers says what it is. The only help is the comments, and several of them exist just to translate the literals.

That is the awkward part. Those comments have to spell out the values: "Key code 0", "code 12", "The delay is 1500 ms", "Always returns 2", "only bit 10", "bit 5 is added". Each value therefore lives twice, once in code and once in prose, and nothing keeps the two in step. If someone changed the set-top box key or the delay, the comment would quietly become wrong. The two writes of bit 10 in getSlideActions are also two separate literals that must agree. Nothing in the code ties them together.

The clearer idiom is ordinary Java: private static final fields at the top of the class, named after the role each value plays in this type. The call sites then read as intent. The TV gets the TV power key. The set-top box gets the set-top box power key after the set-top box key delay. The base slide bit is always set, and the matched bit is added when something is matched. The comments can refer to the names instead of repeating the numbers.

I name the constants only by what this file itself shows about them. I do not guess meanings the code does not support. The key codes are sent from setPower, so "power key" for each side is accurate to how they are used here. For the slide bits I only know that one is always set and the other depends on a match, so I call them SLIDE_ACTION_BASE_BIT and SLIDE_ACTION_MATCHED_BIT. The power state is described as fixed, and I note next to it that WuKongForCar returns the same value when it has no car info, since the existing comment already says so. The pan type value follows from the method name isWindowAirplug, so WINDOW_PAN_TYPE is safe. The sound is the one setPowerEffect plays, so POWER_SOUND_ID.

I considered reusing shared constants that probably exist in WuDev or elsewhere for slide actions or power states. Their names still have to be checked, and binding to something I can't confirm risks picking a wrong value. Keeping the constants private to this class gives the readability without coupling to anything new. Private fields also cannot clash with anything a caller uses. WuJiaTypeHelper only constructs the type, and the list activities only test it with instanceof, so they are unaffected.

For the key codes I declare the constants as byte. Then the call becomes `CLib.ClRcCtrlKey(di.handle, pri.tv_info.d_id, TV_POWER_KEY)` without a cast, and it passes exactly the byte value the cast used to produce. Since 0 and 12 both fit in a byte, the declarations compile as constant expressions. The delay is a long, which is what postDelayed takes for its delay argument, and 1500 converts the same way the int literal did. The runnable still captures the final `handle` and `pri`. The constants are static, so they need no capturing at all.

For the color sentinel, NO_COLOR_ID is an int of value 0, and both the initialisation and the comparison use it. R.color ids are resource ids and never 0, so the sentinel works exactly as before. Any state other than logged in and online still leaves `color_id` at the sentinel and falls through to getDevCommStatusColor.

getSlideActions keeps its structure and its odd mixed indentation. I only swap the three literals for the two names and rewrite the leading comment to use them. The redundant `plug != null` check stays. Removing it is a different clean-up, and this task is only about the numbers.

Here is one worked example with the values. Take a device with airPlug, online and logged in, whose priv_rc has only the TV matched. Today the method sets bit 5 because `tv_info.is_matched` is true, then bit 10, giving {5, 10}. With the names it sets SLIDE_ACTION_MATCHED_BIT and then SLIDE_ACTION_BASE_BIT, which are 5 and 10, so the result is again {5, 10}. For the same device offline, both versions return after setting only bit 10.

A second example is setPower on a device whose airPlug and priv_rc are present. Today it sends key 0 to `tv_info.d_id` at once and key 12 to `stb_info.d_id` 1500 ms later, then returns true. With the constants it sends TV_POWER_KEY (0) and, after STB_KEY_DELAY_MS (1500), STB_POWER_KEY (12), and it still returns true. A device without priv_rc still returns false before anything is sent.

getPowerStat keeps returning 2, now through FIXED_POWER_STAT. setPowerEffect still plays sound 1 whatever isOn is. isWindowAirplug still returns true exactly when a plug exists and its current_pan_type equals 1. None of the visible results, texts or ordering move.

The comments that quoted the literals must be rewritten, or they would describe numbers the code no longer shows. These are in getDevDescColor, setPower, setPowerEffect, getPowerStat and getSlideActions. Each constant gets a comment of one or two lines saying its role. The exact value then sits in one place, and the method comments point at names.

A test should pin the observable values rather than the names. It should check that getPowerStat returns 2, and that getSlideActions gives {10} for an offline device with airPlug, {5, 10} for an online one with either entry matched, and {10} when neither is matched. It should also check that getDevDescColor falls back to the common status color when the device is not online. Where CLib can be stubbed, it should check that setPower issues key 0 to the TV's d_id and then key 12 to the set-top box's d_id.

@@ -33,6 +33,35 @@
 
 public class WuKongRcPanelDev extends WuDev {
 
+	// Sentinel for getDevDescColor: no color resource has been chosen yet, so the common
+	// status color applies.
+	private static final int NO_COLOR_ID = 0;
+
+	// Remote key code sent to the paired TV entry when power is toggled.
+	private static final byte TV_POWER_KEY = 0;
+
+	// Remote key code sent to the paired set-top box entry when power is toggled.
+	private static final byte STB_POWER_KEY = 12;
+
+	// Delay in milliseconds between the TV key and the set-top box key.
+	private static final long STB_KEY_DELAY_MS = 1500;
+
+	// Sound played by setPowerEffect, for both on and off.
+	private static final int POWER_SOUND_ID = 1;
+
+	// Fixed value reported by getPowerStat, the same value WuKongForCar returns when it has no
+	// car info.
+	private static final int FIXED_POWER_STAT = 2;
+
+	// Slide action bit set for every device with airPlug.
+	private static final int SLIDE_ACTION_BASE_BIT = 10;
+
+	// Slide action bit added when the set-top box or the TV is matched.
+	private static final int SLIDE_ACTION_MATCHED_BIT = 5;
+
+	// current_pan_type value that marks a window AirPlug.
+	private static final int WINDOW_PAN_TYPE = 1;
+
 	public WuKongRcPanelDev(int[] pids, ArrayList<String> sub_ids) {
 		super(pids, sub_ids);
 	}
@@ -115,10 +144,10 @@
 	
 	@Override
 	public int getDevDescColor(Context cxt, DevInfo _dev) {
-		// 0 means no color has been chosen yet. Any state other than logged in and online leaves
-		// it at 0, so getDevCommStatusColor supplies the resource id, which is only turned into a
-		// color on the last line.
-		int color_id = 0;
+		// NO_COLOR_ID means no color has been chosen yet. Any state other than logged in and
+		// online leaves it there, so getDevCommStatusColor supplies the resource id, which is only
+		// turned into a color on the last line.
+		int color_id = NO_COLOR_ID;
 
 		if(_dev.is_login && _dev.is_online){
 			// priv_rc is checked for null once airPlug is present. Green means the
@@ -129,7 +158,7 @@
 				color_id = R.color.read_gray;
 		}
 		
-		if(color_id == 0)
+		if(color_id == NO_COLOR_ID)
 			color_id = getDevCommStatusColor(_dev);
 		
 		return cxt.getResources().getColor(color_id);
@@ -196,56 +225,56 @@
 		final int handle = di.handle;    
 	    final PairRcInfo pri = di.airPlug.priv_rc;
 		
-		// Key code 0 goes to the TV's d_id. Its result is not checked, so true is returned even if
-		// this send fails.
-		CLib.ClRcCtrlKey(di.handle, pri.tv_info.d_id, (byte)0);
+		// TV_POWER_KEY goes to the TV's d_id. Its result is not checked, so true is returned even
+		// if this send fails.
+		CLib.ClRcCtrlKey(di.handle, pri.tv_info.d_id, TV_POWER_KEY);
 		
 		// send the set-top box key shortly after the TV key
 		Handler hd = new Handler();
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread. The delay is 1500 ms, and the key sent is code 12 to
-		// the set-top box's d_id.
+		// has one, such as the main thread. After STB_KEY_DELAY_MS, STB_POWER_KEY goes to the
+		// set-top box's d_id.
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				CLib.ClRcCtrlKey(handle, pri.stb_info.d_id, (byte)12);
+				CLib.ClRcCtrlKey(handle, pri.stb_info.d_id, STB_POWER_KEY);
 			}
-		}, 1500);
+		}, STB_KEY_DELAY_MS);
 		
 		return true;
 	}
 
 	@Override
 	public void setPowerEffect(SoundUtls sound_util, boolean isOn) {
-		// Plays sound 1 for both directions.
-		sound_util.playSound(1);
+		// Plays POWER_SOUND_ID for both directions.
+		sound_util.playSound(POWER_SOUND_ID);
 	}
 
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		// Always returns 2, the same value WuKongForCar returns when it has no car info.
-		return 2;
+		// Always returns FIXED_POWER_STAT, whatever the device reports.
+		return FIXED_POWER_STAT;
 	}
 
 	@Override
 	public BitSet getSlideActions(DevInfo dev) { 
      	BitSet bs;
-    	// With airPlug, an offline or logged-out device gets only bit 10. Otherwise bit 10 is
-    	// always set, and bit 5 is added when either the set-top box or the TV is matched; for
-    	// example, online with only the TV matched gives {5, 10}. Without airPlug the superclass
-    	// decides.
+    	// With airPlug, an offline or logged-out device gets only SLIDE_ACTION_BASE_BIT.
+    	// Otherwise SLIDE_ACTION_BASE_BIT is always set, and SLIDE_ACTION_MATCHED_BIT is added
+    	// when either the set-top box or the TV is matched; for example, online with only the TV
+    	// matched gives both bits. Without airPlug the superclass decides.
     	if(dev.airPlug != null){
     		bs = new BitSet();
     		if(!dev.is_online || !dev.is_login){
-    	    	bs.set(10);
+    	    	bs.set(SLIDE_ACTION_BASE_BIT);
     			return bs;
     		}
     		AirPlug plug = dev.airPlug;
     		if(plug != null && plug.priv_rc != null){
     			if(plug.priv_rc.stb_info.is_matched || plug.priv_rc.tv_info.is_matched)
-    				bs.set(5);
+    				bs.set(SLIDE_ACTION_MATCHED_BIT);
     		}
-        	bs.set(10);
+        	bs.set(SLIDE_ACTION_BASE_BIT);
     	}else
     		bs = super.getSlideActions(dev);
 		return bs;
@@ -336,6 +365,6 @@
 		if (dev != null && dev.airPlug != null) {
 			plug = dev.airPlug;
 		}
-		return (plug != null) && (plug.current_pan_type == 1);
+		return (plug != null) && (plug.current_pan_type == WINDOW_PAN_TYPE);
 	}
 }
